On the screen listing all price alerts, every stock group always shows every one of its rows. A stock with many alerts therefore pushes the other stocks far down, and there is no way to tidy it away. Let the user fold a group's alert rows and unfold them again. While a group is folded, its header should stay on screen, and the user should still see how many alerts it holds and how many are switched on. Groups start unfolded, the choice should survive a rotation, and a stock with only one alert needs no folding.

AlarmGroup draws GroupHeader, a divider, and then one row for every entry in alarmData.alarm. The forEachIndexed call runs unconditionally, so the height of a group depends only on the number of its alerts. At 54dp a row, a stock with six alerts takes 324dp for the rows alone, before counting dividers and the header. Someone who wants to compare stocks has to scroll past all of that, and nothing in the group lets them shorten it.

The need is a per-group flag that decides whether the rows are composed. AlarmGroup is the right owner, because it already holds the group's other UI state and receives the alarmData it draws. Keeping the flag there also leaves its parameters unchanged, so whatever calls AlarmGroup keeps compiling. The screen itself is opened through AlarmAllActivity.start(context) from several places, and none of them has to know about folding.

I considered putting the control in the header, as an arrow beside the stock's name. The header is a single line that probably already carries the name, the code, a live quote and an add button, so another element would squeeze the quote on narrow phones. Making the whole header tappable avoids that but gives no hint that it does anything. A slim line at the end of the group has the full width to itself, can say in words what a tap does, and leaves GroupHeader and its call untouched. The cost is 36dp of extra height on an unfolded group, which I accept because folding gives back far more.

The flag needs some care about lifetime. A plain remember would lose it on rotation, so I use rememberSaveable. I also pass alarmData.setcode and alarmData.code as inputs. If a group disappears and the next stock is composed in its place, the inputs differ and the flag starts again at false, so a stock never inherits a fold that the user applied to another one. How the surrounding list keys its groups still has to be checked, but with these inputs the flag is safe either way.

A group with one alert gets no fold line, since swapping one 54dp row for a 36dp line gains almost nothing. That creates a trap: a group folded with two alerts could later come back with one, if an alert is removed on another screen. If only the flag decided, the row would be hidden and the line that brings it back would be missing. So the rows are shown when the group is not collapsed or is not collapsible, and the line appears only when the size is greater than 1.

Take a stock with six alerts, two of them with isOpen true. Today it always draws six rows. With folding it first draws the same six rows, followed by a line reading 收起. After a tap the rows go away and the line reads 展开6条预警（已开启2条）, and another tap brings the rows back. A stock with a single alert draws its header, divider and one row in both versions, with no extra line.

While a group is folded its rows leave the composition entirely, so a row left swiped open probably comes back closed, which seems the natural result to me. GroupHeader sits outside the condition and stays composed, so whatever it shows carries on during a fold. I leave out an expand animation, because it would keep rows alive while they shrink and adds nothing to the purpose. Both numbers in the text are computed from alarmData.alarm on each composition, so they match the data the group was given.

A test should pin down that a group of several alerts starts with all rows and the 收起 line, that tapping it hides the rows and shows the right total and switched-on count, and that a second tap restores them. It should also check that a single-alert group has no such line, and that a folded group recomposed with just one alert shows that alert. Recreating the activity with a group folded would cover the saved state.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -132,7 +133,8 @@
 /**
  * Draws one stock's alerts: GroupHeader, a divider, then a 54dp row per alert that swipes left to
  * reveal a delete button. openIndex keeps one row open at a time: when a row settles open its
- * index is stored, and any other row found open on recomposition animates shut.
+ * index is stored, and any other row found open on recomposition animates shut. A group with more
+ * than one alert ends in CollapseBar, which folds the rows away and brings them back.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -160,12 +162,21 @@
         mutableStateOf(-1)
     }
 
+    // Whether the user folded this group. Tied to the stock, so another stock composed in this
+    // place starts unfolded, and saved, so it survives the activity being recreated.
+    var collapsed by rememberSaveable(alarmData.setcode, alarmData.code) {
+        mutableStateOf(false)
+    }
+    // A single alert is always shown, even if the group was folded while it had more.
+    val collapsible = alarmData.alarm.size > 1
+    val showRows = !collapsed || !collapsible
+
     Column(Modifier.fillMaxWidth()) {
         GroupHeader(alarmData = alarmData)
         HorizontalDivider()
         // key(item) ties each row's remembered swipe state to its alert rather than its position,
         // so after a delete the rows below keep their own open or closed state.
-        alarmData.alarm.forEachIndexed { index, item -> key(item) {
+        if (showRows) alarmData.alarm.forEachIndexed { index, item -> key(item) {
             // The confirm callback below is captured when the swipe state is first remembered;
             // reading the index through rememberUpdatedState gives it this row's current position
             // after earlier rows are removed.
@@ -259,6 +270,9 @@
             }
             HorizontalDivider(Modifier.padding(horizontal = 15.dp))
         } }
+        if (collapsible) {
+            CollapseBar(alarmData = alarmData, collapsed = collapsed) { collapsed = !collapsed }
+        }
     }
 }
 
@@ -429,6 +443,28 @@
             // selected item.
             AlarmAllEmptyContent(it, conditionTitleState, sheetState)
         }
+    }
+}
+
+/**
+ * Last line of a stock group, tappable over its whole width. It offers to fold the alert rows or,
+ * while they are folded, to unfold them, saying how many alerts there are and how many are on.
+ */
+@Composable
+private fun CollapseBar(alarmData: AllPreAlarmData, collapsed: Boolean, onToggle: () -> Unit) {
+    val openCount = alarmData.alarm.count { it.isOpen }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .clickableNoBg { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (collapsed) "展开${alarmData.alarm.size}条预警（已开启${openCount}条）" else "收起",
+            fontSize = 12.sp,
+            color = LabelTextColor
+        )
     }
 }
 
